When a new face image for a token fails partway, whether the download breaks or a write error hits, the registered image is left truncated and the old one is gone. Anything reading it meanwhile can see half a file. A failed save should keep the previous image intact.

Today both `download` and `write` open a `FileOutputStream` straight on `target`. That truncates the registered image before any new byte is written. If the response stream throws halfway, or `out.write` fails, the catch only logs. The file stays cut short and the previous image is lost. The download also runs on its own "face-image" thread. A face check started in the meantime can probably read a file that is still being filled. For example, a 100 KB image whose connection drops after 40 KB leaves a 40 KB file at `target` now. With the change, `target` still holds the old image and nothing else remains.

I want the registered file to be either the old image or the complete new one. So both paths write to a sibling file named after `target` with ".part" appended, then rename it over `target` only once the stream is closed. On Android's file systems a rename replaces the destination atomically, so no reader ever sees a partial image. On any failure the ".part" file is deleted and the log message stays as it is. I put the rename in one small helper, `replace`, which throws an IOException when `renameTo` fails. Both callers then handle it in the catch they already have.

I considered only deleting `target` on failure. That would still destroy the old image and still expose a partial file while writing, so it does not meet the goal. Buffering the whole download in memory before writing would also work, but the temporary file keeps memory flat and serves the base64 path the same way.

Edge cases: a non-successful response still returns before anything is created, so nothing changes there. The rename happens after the inner try-with-resources has closed the output stream, so the bytes are flushed first. The ".feature" file is still dropped up front in `saveFaceImage`. If the new image fails, the feature is probably rebuilt from the kept old image. A test should fail the stream midway and check that `target` is unchanged and no ".part" file remains. It should also check that a successful save replaces `target` fully.

@@ -96,6 +96,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = new File(target.getPath() + ".part");
         OkHttpClient client = new OkHttpClient();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -103,14 +104,16 @@
                 return;
             }
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
+            replace(part, target);
         } catch (IOException e) {
+            part.delete();
             LogUtil.i("face image not fetched: " + e.getMessage());
         }
     }
@@ -120,10 +123,24 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write(data);
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            replace(part, target);
         } catch (IOException e) {
+            part.delete();
             LogUtil.i("face image not saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the fully written part file in place of target, so a failed save keeps the old image.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
         }
     }
 
